Saving script output to the document store retries without limit whenever the store reports a conflict with a concurrent change. If the conflict does not clear, the save never returns. It repeats at full speed and holds the lock that every other save in the JVM needs, so one stuck document stops all script output.

Saves should still ride out brief conflicts, but should give up after a bounded number of spaced attempts and report the conflict to the caller. A database error that carries no SQL state should surface as itself, not as a null pointer failure.

The save has two steps that talk to the document store. First it creates the document and sets its attributes, then it uploads the temporary file. Each step sits in a `while (!done)` loop, and each loop does a bare `continue` when the failure is an `SQLException` whose state is 23505 or 40001. Nothing counts the rounds and nothing waits between them, so the only ways out are success or a different kind of failure.

That is fine for a conflict that clears by itself, which is surely what the loops are for. It is not fine for one that stays. A unique key violation, which is what 23505 stands for, can be permanent: if some other row already holds the value, trying again gives the same answer for ever. 40001 is more likely to be transient, but under steady contention it can also come back many times in a row.

What makes this worse than one hung script is the lock. The comment at the top of the block says the static synchronized lock makes creation and upload run one at a time for all callers in the JVM. A save that spins therefore blocks every other save in the process while using a full core. `DataImporter`, `Distributor`, `CatalogGenerator` and `Report` all save through this class, so one bad document can stall imports, distribution and reports together.

Take an upload that always fails with an `AustinException` caused by another `AustinException` caused by an `SQLException` in state 40001. Under the present lines `secondCause` matches, `continue` runs, and `upload` is called again at once, without end. With the bound I have in mind, it is called ten times, with pauses of 50, 100, 150 and so on up to 450 milliseconds in between. That is 2250 milliseconds of waiting in total, and then the tenth conflict is thrown.

Now take the ordinary case, where `setAttributes` conflicts twice and then works. Today that means three `create` calls back to back and a success. Afterwards it is still three `create` calls and a success, with pauses of 50 and 100 milliseconds, so 150 in all. The caller gets the same document a little later.

I want the pause as well as the count. A plain counter would burn through ten attempts within a very short time, and a brief conflict that the endless loop survives today could then become a failure. Letting the pause grow with the attempt number keeps the first retry quick and gives a busy store more room later on.

The pause does happen while the lock is held. I could use `wait` on the class monitor to let other saves through, but then another save could run between the creation of a document and its upload, and the one-at-a-time rule in the comment would no longer hold. I prefer to keep that rule and keep the pauses short. At worst the two steps together wait 4500 milliseconds, plus the time the store calls take, which is bounded in a way that the present loop is not. The lock comment should say this, so that nobody raises the numbers without thinking about the lock.

The two steps look for the conflict at different depths, and I keep that difference. For `setAttributes` the `SQLException` is the direct cause; for `upload` it is the cause of a nested `AustinException`. A single search through the whole cause chain would be shorter, but it would also start retrying failures that are rethrown today. So the shared check only looks at the one throwable it is given, and each loop decides which level to hand over.

There is a second weakness in the same conditions. They call `getSQLState().equals(...)`, and `getSQLState` is allowed to return null. With a null state, the present code throws a `NullPointerException` from inside the catch block, and the database error that explains the problem is lost. Comparing the other way round, with the literal first, makes a null state simply not a conflict, so the `AustinException` that came from the store is the one rethrown.

When the attempts run out, I rethrow the last conflict as it is and do not invent a message for it. The exception already carries the SQL state in its cause chain, it is the same type the loops throw for any other failure, and callers need no new handling. The surrounding method probably wraps it once more, as it would any exception leaving these loops.

An interrupt during the pause needs an answer, because `Thread.sleep` brings in an exception that was not possible here before. I restore the interrupt flag and throw the conflict. Going on with the retries would ignore a request to stop, and swallowing the flag would hide it from whatever runs the script. The consequence is that a thread already interrupted on entry gives up at its first conflict, which seems right to me.

Giving up leaves the same state as any other failed upload. The comment after the loops says cleanup runs only after a successful upload, so the writer stays registered and its closed file is not deleted. A document that was created but never filled can stay behind in the store, but that already happens when an upload fails for a reason other than a conflict. The bulk save stops at the first failure, and a conflict that outlasts the retries now counts as one, so its comment and the method's Javadoc need to mention it.

I keep the limit and the pause as private constants and do not read them from configuration. No caller has a reason to choose them, and a setting would bring its own questions about defaults and validation. The check and the pause become two small private methods because both loops need exactly the same behaviour. The loops themselves stay in place, since what they repeat differs: the first creates the document again on every round, while the second only uploads.

A test should use a document store manager that fails a chosen number of times. Two conflicts followed by success must still return the document, and a permanent conflict must end after exactly ten calls with the conflict in the cause chain, once for `setAttributes` and once for `upload`. Another state, such as 42501, must fail after one call, and so must a null state, with the original exception preserved. One more case should interrupt the thread and check that the flag is still set when the save fails.

@@ -5,8 +5,9 @@
  * holding the document store name and an optional content type. The save methods find writers
  * through that OUTS_ENUM map, either by stored name or all at once. For each one they create a
  * document, set its attributes and upload the temporary file, then drop the writer from both
- * places. closeScriptFiles only closes the standard error, warning, error-line and output writers
- * and never saves them.
+ * places. A save that keeps conflicting with concurrent document store changes is retried a
+ * limited number of times and then fails. closeScriptFiles only closes the standard error,
+ * warning, error-line and output writers and never saves them.
  */
 package com.ibm.ccd.common.interpreter.util;
 
@@ -52,6 +53,16 @@
 	 * save methods match on this value and build paths from it.
 	 */
 	public static final String FILENAME = "$name";
+
+	/**
+	 * How often each docstore step of a save is tried before a lasting conflict is reported.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 10;
+
+	/**
+	 * Pause after the first conflict; each later pause is longer by the same amount.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 50;
 
 	/**
 	 * Creates a new script file with the specified path.
@@ -384,7 +395,9 @@
 
 	/**
 	 * Saves the specified file to the Docstore in the specified path and
-	 * cleans up the file afterwards.
+	 * cleans up the file afterwards. Conflicts with concurrent changes are
+	 * retried a limited number of times; if they last, the save fails and
+	 * the file is not cleaned up.
 	 * @param hmContext
 	 * @param sFullPath
 	 * @param outFile
@@ -403,7 +416,8 @@
 		IDoc doc = null;
 		try {
 			// The static synchronized lock makes creation and upload run one at a time for all
-			// callers in the JVM. Flushing and closing first completes the temporary file before
+			// callers in the JVM. It is also held during the retry pauses below, so these must
+			// stay short. Flushing and closing first completes the temporary file before
 			// upload, and the writer's encoding is recorded as the CHARSET attribute.
 			outFile.flush();
 			outFile.close();
@@ -411,55 +425,35 @@
 			
 			boolean done = false;
 			// Creating the document and setting its attributes are retried together, which creates
-			// the document again. A retry happens when setAttributes fails with an SQLException
-			// cause whose state is one of the two the code treats as a concurrency conflict. Any
-			// other failure is rethrown, and the loop repeats until it succeeds.
-			while (!done) {
+			// the document again. A retry happens only when setAttributes fails directly on a
+			// concurrency conflict and attempts are left. Any other failure is rethrown.
+			for (int attempt = 1; !done; attempt++) {
 				doc = ctx.getDocStoreMgr().create(sFullPath, false, object_group_id);
 				try {
 					doc.setAttributes(hmAttrs);
 					done = true;
 				} catch (AustinException ae) {
-					Throwable cause = ae.getCause();
-					if (cause != null && cause instanceof SQLException) {
-				
-						if ( ((SQLException)cause).getSQLState().equals("23505")
-							|| ((SQLException)cause).getSQLState().equals("40001") ) {
-							// because of concurrency conflict, redo docstore operation
-							continue;	
-						} else {
-							throw ae;				
-						}					
-					} else {
+					if (!isConcurrencyConflict(ae.getCause())) {
 						throw ae;
-					}			
-				}			
+					}
+					pauseBeforeRetry(ae, attempt);
+				}
 			}
 			done=false;
 			// Upload failures are inspected two levels deep: the cause must be an AustinException
-			// whose own cause is an SQLException with one of the same two states.
-			while (!done) {
+			// whose own cause is the conflict. The upload has its own count of attempts.
+			for (int attempt = 1; !done; attempt++) {
 				try {
 					ctx.getDocStoreMgr().upload(outFile.getPath(), sFullPath);
-					done = true;				
+					done = true;
 				} catch (AustinException ae) {
 					Throwable cause = ae.getCause();
-					if (cause != null && cause instanceof AustinException) {
-						Throwable secondCause = cause.getCause();
-
-						if ( secondCause != null
-							&& secondCause instanceof SQLException
-							&&	( ((SQLException)secondCause).getSQLState().equals("23505")
-								  ||((SQLException)secondCause).getSQLState().equals("40001") ) ) {
-							// because of concurrency conflict, redo docstore operation
-							continue;	
-						} else {
-							throw ae;				
-						}
-					} else {
+					if (!(cause instanceof AustinException)
+						|| !isConcurrencyConflict(cause.getCause())) {
 						throw ae;
 					}
-				}			
+					pauseBeforeRetry(ae, attempt);
+				}
 			}
 
 			// Cleanup runs only after a successful upload; on failure the writer stays registered
@@ -538,8 +532,8 @@
 				   		ScriptFileTools.saveFileToDocStore( hmContext,
 						sDocStorePath + scriptFileName, outFile,
 						scriptFileName, hmAttrs, object_group_id);
-					// A failure ends the loop, and files saved before it are already uploaded and
-					// unregistered.
+					// A failure, including a conflict that outlasts the retries, ends the loop, and
+					// files saved before it are already uploaded and unregistered.
 					alOutDocs.add( iDoc);
 				}
 			}
@@ -551,6 +545,41 @@
 			aDocs[i]=(IDoc) alOutDocs.get(i);
 
 		return aDocs;
+	}
+
+	/**
+	 * Tells whether a docstore failure is a conflict with a concurrent change.
+	 * @param cause the exception to inspect, may be null
+	 * @return true for an SQLException with state 23505 or 40001
+	 */
+	private static boolean isConcurrencyConflict(Throwable cause) {
+		if (!(cause instanceof SQLException)) {
+			return false;
+		}
+		// The state may be null, which counts as no conflict.
+		String sSqlState = ((SQLException)cause).getSQLState();
+		return "23505".equals(sSqlState) || "40001".equals(sSqlState);
+	}
+
+	/**
+	 * Waits before a conflicting docstore step is tried again.
+	 * @param conflict the failure of the attempt just made
+	 * @param attempt the number of that attempt, starting at 1
+	 * @throws AustinException the given conflict, if no attempts are left or
+	 * 		the thread is interrupted
+	 */
+	private static void pauseBeforeRetry(AustinException conflict, int attempt)
+	throws AustinException {
+		if (attempt >= MAX_SAVE_ATTEMPTS) {
+			throw conflict;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller and gives up.
+			Thread.currentThread().interrupt();
+			throw conflict;
+		}
 	}
 
 	/**
